When the configured MIDI input device is unplugged, the preferences can only report "no device". The settings screens cannot show which device was configured, or tell "nothing configured" apart from "configured but not connected". The stored device name should be readable as it is, and there should be a simple way to ask whether the configured device is currently missing.

Today the input device is kept under PRP_MIDI_INPUT_DEVICE as the device info name, and the only way to read it back is getMidiInputDevice. That method reads the key with a null default and returns null for a missing key or for "". Otherwise it hands the name to MidiManager.findDevice(deviceName, false), which returns null when the device is absent or has no transmitters. The stored string never reaches a caller, so three different situations all come back as null: no key ever written, a device deliberately cleared to "", and a device that is configured but not plugged in right now. The settings panels probably want to show the last chosen device and warn that it is disconnected, and they have nothing to go on.

I want a plain getter that returns the stored name with "" as its default. I also want a boolean check that is true only when a non-empty name is stored and the lookup fails. I prefer this to handing back a MidiDevice placeholder or changing what getMidiInputDevice returns. MidiManager and MidiController call getMidiInputDevice and rely on getting null or a real device, so that method has to keep its results. Storing a second key for the last known device would also be redundant, because the name is already what we store. getMidiInputDevice can then use the new getter. A missing key becomes "" and takes the existing "" branch, so it still returns null as before.

Here are two examples. With the key set to "USB MIDI" and the device unplugged, getMidiInputDevice returns null today and still returns null afterwards. The new name getter returns "USB MIDI", and the missing check returns true. With the key never written, getMidiInputDevice returns null as before, the name getter returns "", and the missing check returns false. The check is false here because nothing is configured, so there is nothing to be missing. With the device connected and transmitting, the check is false and getMidiInputDevice returns the device as before.

One edge case: the missing check calls getMidiInputDevice, which queries the MIDI system again. Its answer can therefore change from one call to the next, just as the existing comment warns for the lookup itself. Another edge case: createDefaultPreferences rewrites the device through the lookup, so a reset turns an unresolvable name into "". After a reset the name getter reports "" and the check reports false. That is consistent with the stored state, and I leave the reset behaviour alone. The javadoc on setMidiInputDevice should mention that the stored name can now be read directly, so the note about "" stays accurate.

A test should pin down three cases. First, the name getter returns exactly what setMidiInputDevice stored and "" after setMidiInputDevice(null). Second, getMidiInputDevice still returns null for both an absent key and "". Third, the missing check is false for an empty name and true for a stored name that findDevice cannot resolve.

@@ -27,7 +27,8 @@
     
     /**
      * Only the device info name is stored; "" marks no device, and getMidiInputDevice treats that
-     * the same as a missing key.
+     * the same as a missing key. getMidiInputDeviceName returns the stored name as it is, even
+     * while that device is not connected.
      */
     public void setMidiInputDevice(MidiDevice midiDevice) {
         if (midiDevice == null)
@@ -61,10 +62,24 @@
         return instance;
     }
     
+    /**
+     * Returns the stored input device name without looking the device up, so a configured device
+     * that is currently disconnected can still be shown; "" when no device is configured.
+     */
+    public String getMidiInputDeviceName() {
+    	return userPrefs.get(PRP_MIDI_INPUT_DEVICE, "");
+    }
+
+    /**
+     * True when an input device name is configured but it does not resolve to a transmitting
+     * device right now; false when no device is configured at all.
+     */
+    public boolean isMidiInputDeviceMissing() {
+    	return !getMidiInputDeviceName().equals("") && getMidiInputDevice() == null;
+    }
+
     public MidiDevice getMidiInputDevice() {
-    	String deviceName;
-    	if((deviceName = userPrefs.get(PRP_MIDI_INPUT_DEVICE, null)) == null)
-    		return null;
+    	String deviceName = getMidiInputDeviceName();
     	if(deviceName.equals(""))
     		return null;
 
